Material components ignore the theme the user picks. `AppTheme` chooses between the two stock Material colour schemes by dark mode alone, so buttons, switches and similar controls keep the stock accents whichever theme is worn. They should take their accent colours from the worn theme, in its day or night shade, with readable text on top, and recolour at once when another theme is picked or the stored one is loaded. Themes that declare a dark page should get dark Material colours on that page even in day mode. Themes without a colour of their own should keep the stock accents.

`AppTheme` passes `MaterialTheme` either `darkColorScheme()` or `lightColorScheme()`, both without arguments, and the only input to that choice is `DarkMode.on`. The theme the user has chosen plays no part. `pickTheme` and `loadTheme` hand the chosen `ThemeSpec` to `AppColors.applyTheme` and nothing else, so the app's own palette changes while every Material control keeps the stock accents. That is the gap: the theme specs already carry colours, but those colours never reach the Material side.

For the scheme to follow the theme, `AppTheme` has to know which spec is worn, and it has to recompose when that changes. `ThemeStore.current?.appTheme` holds an id, but it is a stored setting and probably not snapshot state, so reading it in composition may not trigger a recomposition. `AppColors` probably has observable colours of its own, but I would have to check which of them correspond to an accent. The simplest reliable source is a private `wornTheme` in this file, backed by `mutableStateOf` and written wherever a theme is put on.

Both `pickTheme` and `loadTheme` end by applying a spec, so I give them one shared private step, `wear`, which sets `wornTheme` and then calls `AppColors.applyTheme`. `pickTheme` still writes the id to the store first, and `loadTheme` still resolves the stored id through `themeById` with the same fallback. Their signatures do not change, and neither does what gets stored. The state starts as `APP_THEMES[0]`, so it must be declared after `APP_THEMES`, because top-level properties in a Kotlin file initialise in textual order.

I derive the scheme from the stock one instead of building a full scheme by hand. `materialScheme` starts from the stock dark or light scheme and uses `copy` to replace only the accent roles: primary, secondary, tertiary, their containers and content colours, `inversePrimary` and `surfaceTint`. Error colours and neutral outlines have no counterpart that I would trust in a theme spec, so they stay stock. Writing a complete scheme per theme would be more precise, but it would mean many colours for each entry, and the user's own themes could not benefit from it.

The accent comes from the spec's `value` colour by day and its `valueNight` by night. Some specs probably give no night colour, so in that case I mix white into `value` at a fraction of 0.4, which keeps a deep red or brown from sinking into a dark surface. I considered deriving the accent from `hue`, but that would ignore the shade already picked for each theme. It would also require choosing a saturation and a lightness that nothing here defines.

DAISY is a useful example, with `value` at 0xFFB07800 and `valueNight` at 0xFFFFD24A. Under the present lines its Material primary is the stock one in both modes, exactly as for CLASSIC. With the derived scheme, primary becomes 0xFFB07800 by day and 0xFFFFD24A by night. `inversePrimary` takes the opposite shade in each mode, because the inverse surface is light when the scheme is dark and dark when the scheme is light.

Text on the accent needs more care than a midpoint test. The day value of DAISY has a relative luminance of about 0.23. A threshold of 0.5 would put white on it, for a contrast of roughly 3.8, whereas black reaches about 5.5. Black and white give equal contrast at a luminance near 0.18, so that is the cut-off in `textOn`. The night value, at about 0.68, also gets black. The same helper picks the text for the muted secondary colour and for the containers, so a user's very pale or very dark accent still gets the better of the two.

Containers are a quarter accent mixed into the page colour, which keeps them light in a light scheme and dark in a dark one. Secondary is the accent mixed halfway with `onSurfaceVariant`, so it reads as a quieter relative of the primary. Tertiary simply shares the accent, because leaving the stock tertiary in place would bring back one unrelated colour.

Themes that declare `darkPage` are a separate case. With dark mode off, the present lines give them the light scheme, which puts light Material surfaces and dark text on a page that is meant to be dark. I treat `darkPage` as asking for the dark scheme regardless of mode, and use the spec's `page` for `background` and `surface`. I take `page` only when `darkPage` is set, because a light page colour under the dark scheme's pale text would be unreadable.

CLASSIC and RAINBOW name no `value`, so they must come out with the stock scheme untouched. I expect `ThemeSpec` to default an omitted colour to null or to `Color.Unspecified`, but that still has to be checked, so `orIfUnset` accepts both. When `value` is unset, `materialScheme` returns before any accent role is replaced. In `AppTheme` the result is remembered against the spec and the night flag, so an unrelated recomposition does not rebuild it.

One limit remains. The comment on the theme list says the chrome wears id 8 in game with game colours on, and that probably goes to `AppColors` by another route than `pickTheme`. In that situation the Material colours would stay with the chosen theme, which seems acceptable because the choice itself has not changed. It is worth looking at whether any in-game screen shows Material controls next to that chrome.

A test should compose `AppTheme`, read `MaterialTheme.colorScheme`, and pin down a few outcomes. CLASSIC should match the stock primary in both modes. Picking DAISY while the content is already composed should turn primary to 0xFFB07800 without a restart, and to 0xFFFFD24A once dark mode is on, with black as `onPrimary` both times. A theme with a dark page should report its page as `surface` while dark mode is off. A spec with `value` but no night colour should yield a lighter primary at night than by day.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
@@ -18,6 +22,8 @@
 import com.garromex.app.companion.ui.inPx
 import com.garromex.app.companion.ui.rememberGbaTextMetrics
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 /**
@@ -33,15 +39,68 @@
 
 /**
  * The app's theme around [content]: the system's dark setting is handed to [DarkMode] (its AUTO
- * setting follows it), and the Material colours follow [DarkMode.on].
+ * setting follows it), and the Material colours follow the worn theme and [DarkMode.on].
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val systemDark = isSystemInDarkTheme()
     SideEffect { DarkMode.systemDark = systemDark }
+    val spec = wornTheme
+    val night = DarkMode.on
     MaterialTheme(
-        colorScheme = if (DarkMode.on) darkColorScheme() else lightColorScheme(),
+        colorScheme = remember(spec, night) { materialScheme(spec, night) },
         content = content,
+    )
+}
+
+/** How much white a theme's value colour takes at night when the theme names no night colour. */
+private const val NIGHT_LIFT = 0.4f
+
+/** How much of the accent shows in the Material container colours. */
+private const val CONTAINER_TINT = 0.25f
+
+/** The luminance at which black and white text have about the same contrast. */
+private const val MID_LUMINANCE = 0.18f
+
+/** This colour, or [fallback] when the theme leaves it out. */
+private fun Color?.orIfUnset(fallback: Color): Color =
+    if (this == null || this == Color.Unspecified) fallback else this
+
+/** Black or white, whichever reads better on [fill]. */
+private fun textOn(fill: Color): Color = if (fill.luminance() > MID_LUMINANCE) Color.Black else Color.White
+
+/**
+ * The Material colours for [spec]: the stock scheme with its accents taken from the theme's value
+ * colour. A dark-page theme gets the dark scheme on its own page, [night] or not; a theme without a
+ * value colour keeps the stock accents.
+ */
+private fun materialScheme(spec: ThemeSpec, night: Boolean): ColorScheme {
+    val dark = night || spec.darkPage
+    val stock = if (dark) darkColorScheme() else lightColorScheme()
+    val page = if (spec.darkPage) spec.page.orIfUnset(stock.surface) else stock.surface
+    val paged = if (spec.darkPage) stock.copy(background = page, surface = page) else stock
+    val value = spec.value.orIfUnset(Color.Unspecified)
+    if (value == Color.Unspecified) return paged
+    val nightValue = spec.valueNight.orIfUnset(lerp(value, Color.White, NIGHT_LIFT))
+    val accent = if (dark) nightValue else value
+    val muted = lerp(accent, paged.onSurfaceVariant, 0.5f)
+    val container = lerp(page, accent, CONTAINER_TINT)
+    val mutedContainer = lerp(page, muted, CONTAINER_TINT)
+    return paged.copy(
+        primary = accent,
+        onPrimary = textOn(accent),
+        primaryContainer = container,
+        onPrimaryContainer = textOn(container),
+        inversePrimary = if (dark) value else nightValue,
+        secondary = muted,
+        onSecondary = textOn(muted),
+        secondaryContainer = mutedContainer,
+        onSecondaryContainer = textOn(mutedContainer),
+        tertiary = accent,
+        onTertiary = textOn(accent),
+        tertiaryContainer = container,
+        onTertiaryContainer = textOn(container),
+        surfaceTint = accent,
     )
 }
 
@@ -63,6 +122,15 @@
     ThemeSpec(8, "DAISY", hue = 48f, wash = 0.4f, value = Color(0xFFB07800), valueNight = Color(0xFFFFD24A),
         motif = ThemeMotifs.SPARKLE),
 )
+
+/** The theme last picked or loaded, which [AppTheme] takes the Material colours from. */
+private var wornTheme by mutableStateOf(APP_THEMES[0])
+
+/** Puts [spec] on, for the app's own colours and the Material ones alike. */
+private fun wear(spec: ThemeSpec) {
+    wornTheme = spec
+    AppColors.applyTheme(spec)
+}
 
 /** One theme per [Season], offered while its date window is open. */
 val SEASONAL_THEMES: List<ThemeSpec> = listOf(
@@ -92,12 +160,12 @@
 /** Wears [spec] and stores it as the chosen theme. */
 fun pickTheme(spec: ThemeSpec) {
     ThemeStore.current?.appTheme = spec.id
-    AppColors.applyTheme(spec)
+    wear(spec)
 }
 
 /** Wears the stored theme. */
 fun loadTheme() {
-    AppColors.applyTheme(themeById(ThemeStore.current?.appTheme ?: APP_THEMES[0].id))
+    wear(themeById(ThemeStore.current?.appTheme ?: APP_THEMES[0].id))
 }
 
 /** A GBA window: the list window's layered frame and fill, with [content] inside [padding]. */
